Praising a wish in the grid can update the wrong card or lose the update. The praise response writes the heart and count into whichever view holder was tapped. If the user scrolls before the response arrives, that holder may already show a different wish, so that card shows the wrong data. A praise response can also land on an object that the other list's change event has already replaced. Quick repeated taps send overlapping requests for one item. The fix should apply each result to the item that was praised and keep each card correct. It should also ignore taps on an item whose praise is still pending. A failed request should free the item for another tap.

Today the praise flow works like this. The click listener on `ll_item_unPraised` calls `praise(wishListen, holder)` with the model and the holder from that bind. The subscribe callback runs when the server answers, which can be much later. It then flips `isSupported` on the captured `wishListen` and adjusts `support_count` by one. It writes the heart drawable and the count text straight into `viewHolder.iv_praise` and `viewHolder.tv_status`, runs the scale animation and posts the two events. Nothing checks that the holder still shows that wish, or that the object is still the one stored in `mList`.

The first problem comes from view recycling. The grid is a two-column staggered layout that recycles holders while the user scrolls. Say wish A has 5 supports and is not supported, and sits in holder H. The user taps it, then flings the list. H is recycled and bound to wish B, which has 12 supports. When the response arrives, the current code sets H's heart to selected and its text to A's new count of 6, so B's card now shows A's numbers. Meanwhile A's model says 6, but if A is on screen in another holder, that holder still shows 5. Nobody told the adapter the item changed, so it stays wrong until the next rebind.

The second problem is the event handler. `onEventMainThread` replaces `mList.set(i, wishListen)` with the instance that came from the other sort list. Suppose that happens while a request from this list is pending. The callback then mutates the old instance, which is no longer in `mList`. It posts that detached object in its `ChangePraisedEvent`, and this list's own data never gets the toggle. The list shows the other list's state without its own praise.

The third problem is repeated taps. The listener has no guard. Two quick taps send two `commitPraise` requests for one id, and each success flips the flag and count, runs the animation and posts both events. If the server toggles, both sides probably end where they started but with a burst of events and refreshes. If it does not toggle symmetrically, the local state drifts from the server.

I will fix all three inside the adapter, since they all come from acting on a stale holder or a stale object. For pending requests I add a field `mPraisingList`, a list of the wishes whose praise is waiting for a response. I match it with `WishListen.equals` through `contains` and `remove`, the same way the event handler matches with `indexOf`. That avoids assuming anything about the type `getId()` returns. A tap on a wish already in that list returns at once. The callback removes the wish before doing anything else. A second subscribe argument for errors also removes it, otherwise a failed request would lock that card for the rest of the fragment's life. This does change one thing: an error from `commitPraise` is now consumed here instead of reaching whatever default error path the stream has. That is intended, because the item has to be released.

To know what a holder currently shows, I give `ListenViewHolder` a `boundWish` field and set it at the top of `onBindDataViewHolder`. When the response arrives, the callback looks up the wish in `mList` by `indexOf`. It works on the element stored there, so a replacement by the event handler no longer loses the toggle. If the wish is no longer loaded, for example after a refresh dropped it, the callback falls back to the tapped instance so the event to the other list still carries a sensible state.

If `current.equals(viewHolder.boundWish)`, the holder still shows this wish. Its views are updated in place and the heart still runs `AnimationUtil.scaleAnimation(viewHolder.iv_praise, 1f, 1.8f, 1f)`, so the visible feedback is the same as now. Otherwise the holder belongs to another wish and is left alone. If the wish is still in the list, `notifyItemChanged(index)` rebinds whichever holder shows it, or leaves it for the next bind if it is off screen. That uses the `mList` index in the same way `onEventMainThread` already does with `mAdapter.notifyItemChanged(i)`, so it follows the indexing this adapter already relies on.

I considered dropping the direct view writes and always calling `notifyItemChanged`. That would lose the scale animation, because the rebind would probably reset the view before the animation is seen. It would also need payload handling in the base adapter, whose bind routing I would rather not depend on. Checking the holder's bound wish keeps the animation in the common case where the user did not scroll. I also considered checking `viewHolder.getAdapterPosition()` against the list index. With a base class that may add header rows, that comparison could be off by the header count. Comparing the bound model avoids positions altogether.

The heart and count text are now written from two places, the bind and the callback. So I move them into a small helper, `bindPraiseState`, that sets `tv_status` to the count plus the `speech_wish_want_listen_num` string and picks `icon_heart_selected` or `icon_heart_unselect`. The public-wish case in `onBindDataViewHolder` calls it in place of its two inline lines. It still sets visibility, clickability, the text colour and both listeners exactly as before, so the recycling resets described in the comment stay intact.

The order of the flag and count updates does not change. The flag is flipped first, so `isSupported()` already holds the new state when choosing +1 or -1. An unsupported wish with 5 still becomes supported with 6, and a supported wish with 6 becomes unsupported with 5. I keep that comment but point it at the stored instance. The two events are still posted only on success, and in the same order. The `ChangePraisedEvent` still carries `mType`, so the sibling list's handler still applies it and this list still skips its own.

Edge cases. If a refresh lands while a request is pending, `mList` holds new objects that are equal to the old one. `indexOf` finds the refreshed element and the toggle is applied to it. A refresh could already reflect the server's new state, which is a narrower race that I leave as it is. `mPraisingList` is not cleared on refresh, because the pending request still completes and removes its entry. A holder rebound to the same wish after recycling still passes the equality check and is updated directly, which is correct because it shows that wish.

No caller outside the adapter is affected. The fragment's public surface, `TYPE_TIME`, `TYPE_SUPPORT`, `ARG_WE_WISH` and the callback methods, stays as it is. The home fragment still creates the two instances the same way and passes `TYPE_SUPPORT` under `weWishListenSort`. Planned and completed wishes are not touched, because they never call `praise`.

A test should pin down three behaviours. First, praise a wish, rebind its holder to another wish before the response, then complete the request: the other wish's views must be unchanged and the praised position must be reported as changed. Second, tap twice before the first response: only one `commitPraise` call should happen, and only one pair of events should be posted. Third, deliver a `ChangePraisedEvent` from the other type while a request is pending, then complete it: the element stored in `mList` must carry the toggle. A failed request should leave the wish tappable again.

@@ -67,6 +67,12 @@
      * onBindDataViewHolder and the event handler.
      */
     private List<WishListen> mList = new ArrayList<>();
+    /**
+     * Wish items whose praise request is still waiting for a response, matched with
+     * WishListen.equals like the event handler does. A tap on one of them is ignored, so a second
+     * toggle cannot be sent before the first result has been applied.
+     */
+    private final List<WishListen> mPraisingList = new ArrayList<>();
     private WeWishSupportAdapter mAdapter;
 
     //排序类型参数
@@ -204,11 +210,24 @@
             return builder;
         }
 
+        /**
+         * Shows the heart and the support count of a public wish on the given holder.
+         */
+        private void bindPraiseState(ListenViewHolder holder, WishListen wishListen) {
+            holder.tv_status.setText(wishListen.getSupport_count() + getResources().getString(R.string.speech_wish_want_listen_num));
+            holder.iv_praise.setImageResource(wishListen.isSupported() ? R.drawable.icon_heart_selected : R.drawable.icon_heart_unselect);
+        }
+
         public class ListenViewHolder extends RecyclerView.ViewHolder {
             TextView tv_content;
             TextView tv_status;
             ImageView iv_praise;
             LinearLayout ll_item_unPraised;
+            /**
+             * The item this holder was last bound to. A praise response checks it before touching
+             * the views, because the holder may have been recycled for another item meanwhile.
+             */
+            WishListen boundWish;
 
             public ListenViewHolder(View itemView) {
                 super(itemView);
@@ -244,29 +263,48 @@
         }
 
         private void praise(WishListen wishListen, ListenViewHolder viewHolder) {
+            // A second tap while the first request is pending would send another toggle and flip
+            // the local state twice, so it is ignored until the first response arrives.
+            if (mPraisingList.contains(wishListen)) {
+                return;
+            }
+            mPraisingList.add(wishListen);
             addSubscription(presenter.commitPraise(wishListen.getId())
                     .subscribe(responseData -> {
+                        mPraisingList.remove(wishListen);
                         if (responseData.isSucceed()) {
+                            // The event handler may have replaced the stored element while the
+                            // request was pending, so the change goes to the instance now in the
+                            // list; if the item is no longer loaded, the tapped instance is used.
+                            int index = mList.indexOf(wishListen);
+                            WishListen current = index != -1 ? mList.get(index) : wishListen;
                             // The flag is flipped before the count changes, so isSupported already
                             // holds the new state when choosing +1 or -1. For example, an
                             // unsupported item with 5 becomes supported with 6.
-                            wishListen.setSupported(!wishListen.isSupported());
-                            wishListen.setSupport_count(wishListen.getSupport_count() + (wishListen.isSupported() ? 1 : -1));
-                            viewHolder.iv_praise.setImageResource(wishListen.isSupported() ? R.drawable.icon_heart_selected : R.drawable.icon_heart_unselect);
-                            viewHolder.tv_status.setText(wishListen.getSupport_count() + getResources().getString(R.string.speech_wish_want_listen_num));
-                            // The heart scales from 1 up to 1.8 and back to 1 to mark the change.
-                            AnimationUtil.scaleAnimation(viewHolder.iv_praise, 1f, 1.8f, 1f);
+                            current.setSupported(!current.isSupported());
+                            current.setSupport_count(current.getSupport_count() + (current.isSupported() ? 1 : -1));
+                            if (current.equals(viewHolder.boundWish)) {
+                                // The holder still shows this item, so it is updated in place and
+                                // the heart scales from 1 up to 1.8 and back to 1 to mark the change.
+                                bindPraiseState(viewHolder, current);
+                                AnimationUtil.scaleAnimation(viewHolder.iv_praise, 1f, 1.8f, 1f);
+                            } else if (index != -1) {
+                                // The holder was recycled for another item; that item's views are
+                                // left alone and whichever holder shows this item is rebound.
+                                notifyItemChanged(index);
+                            }
                             //通知另外一个列表更新该item的信息
-                            EventBus.getDefault().post(new ChangePraisedEvent(wishListen, mType));
+                            EventBus.getDefault().post(new ChangePraisedEvent(current, mType));
                             //点赞后，同时发送刷新事件
                             EventBus.getDefault().post(new ListenRefreshEvent());
                         }
-                    }));
+                    }, throwable -> mPraisingList.remove(wishListen)));
         }
 
         @Override
         public void onBindDataViewHolder(final ListenViewHolder holder, int position) {
             final WishListen wishListen = mList.get(position);
+            holder.boundWish = wishListen;
             holder.tv_content.setText(getTargetText(wishListen.getType(), wishListen.getContent()));
             // Each case resets visibility, clickability and both click listeners, because a
             // recycled holder may still hold another status's settings. A status matching no case
@@ -276,9 +314,8 @@
                     //显示点赞图标和点赞数，可点赞
                     holder.iv_praise.setVisibility(View.VISIBLE);
                     holder.ll_item_unPraised.setClickable(true);
-                    holder.tv_status.setText(wishListen.getSupport_count() + getResources().getString(R.string.speech_wish_want_listen_num));
+                    bindPraiseState(holder, wishListen);
                     holder.tv_status.setTextColor(getResources().getColor(R.color.paragraphTextDarker));
-                    holder.iv_praise.setImageResource(wishListen.isSupported() ? R.drawable.icon_heart_selected : R.drawable.icon_heart_unselect);
                     holder.itemView.setOnClickListener(null);
                     // The praise click goes on the inner layout, not on the whole item, and
                     // itemView's listener is cleared above.
